In the selected-products sheet, a quick second tap on the delete icon of a row that is already going away can delete the neighbouring product or crash the dialog. Such taps should do nothing, and every other tap should affect the product in the tapped row.

The item child click handler trusts `pos` completely: it reads `adapter.data[pos]` and, for `iv_delete`, calls `adapter.remove(pos)`. The data shrinks immediately, but the deleted row's view probably stays on screen for the length of the removal animation and still accepts taps. The `pos` handed over is probably the position from the last layout, so it can lag behind the data.

Take a selection of A, B and C. If delete on A is tapped twice quickly and the second tap still arrives with `pos` 0, the present code removes B, which the user never touched, and calls the listener for it. If the same happens on C, `pos` is 2 while the data has two entries, so `adapter.data[pos]` throws an index error. With the new code, both second taps resolve to `NO_POSITION`, which is outside `adapter.data.indices`, and the handler returns before it touches the data. A tap on B just after A is deleted resolves to 0, which is where B now sits.

A plain bounds check on `pos` would stop the crash on C but would still delete B in the first case, because 0 is a valid index there. That is why I ask the RecyclerView which holder contains the tapped view and use its `adapterPosition`, which accounts for pending removals and is `NO_POSITION` for a removed row. I keep the range check, since it covers that value and any other out-of-range position in one condition. This relies on the adapter having no header rows, which still has to be checked in `SelectProductAdapter`.

A dropped tap also skips the listener, the count label and the rebind, which is right because nothing has changed. A test should delete the first of three products, tap the same icon again before the row is gone, and expect two products left and one listener call. It should repeat this on the last row and expect no exception, then tap a surviving row and check that its own product is affected.

@@ -90,11 +90,15 @@
         // setNewData keeps data as the adapter's own list, which is why data.size below reflects
         // rows removed through the adapter.
         selectProductAdapter.setNewData(data)
-        selectProductAdapter.setOnItemChildClickListener { adapter, v1, pos ->
-            val productBeanNew = adapter.data[pos] as ProductBeanNew
+        selectProductAdapter.setOnItemChildClickListener { adapter, v1, _ ->
+            // A deleted row can still take taps while it animates out. Those taps are dropped, so
+            // they neither hit the next product nor run past the end of the list.
+            val row = currentRow(recyclerview, v1)
+            if (row !in adapter.data.indices) return@setOnItemChildClickListener
+            val productBeanNew = adapter.data[row] as ProductBeanNew
             when (v1.id) {
                 R.id.iv_delete -> {
-                    adapter.remove(pos)
+                    adapter.remove(row)
                     listener?.invoke()
                     // Removing the last row closes the dialog.
                     if (selectProductAdapter.data.isEmpty()) dismiss()
@@ -114,4 +118,13 @@
             adapter.notifyItemRangeChanged(0, selectProductAdapter.data.size, adapter.data)
         }
     }
+
+    /**
+     * Current adapter position of the row that contains child, or NO_POSITION once that row has
+     * been deleted.
+     */
+    private fun currentRow(recyclerView: RecyclerView, child: View): Int {
+        val holder = recyclerView.findContainingViewHolder(child)
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
 }
